Photo pages that have no title or no caption still give the missing text a line on the overlay panel. A page with neither shows an empty coloured band. Tapping such a page also flips the shared overlay state, so the next pages change because of a toggle the user never saw. Empty or whitespace-only title and caption lines should take no room. A page with no text at all should show no panel. Tapping it should leave the stored overlay state untouched, so the gallery behaves the same whether or not a photo was captioned.

Today `onCreateView` copies the title and caption arguments straight into their two `TextView`s with `setText`, whatever they hold. A null or blank value just becomes an empty text view that stays visible. An empty `TextView` laid out at wrap height still measures one line, so a photo with a title but no caption gets a blank strip under the title. A photo with neither gets a panel filled only with the `overlay_style` background colour. The panel is opened or closed from `overlay_visible` like any other page.

The tap handler makes the empty case worse. It sets `content.overlayVisible` to the inverse of `panel.isOpen()` and animates the panel to that state. On a text-less page the user only sees an empty band slide in or out. That tap still rewrites the shared flag that the pager listener applies to every page selected afterwards. So the tap itself accomplishes nothing, yet it changes how later pages look.

I want each text line to decide its own visibility, and the panel to drop out when neither line has anything. I'll pull the binding into a small static helper that takes the inflated page, a view id and the string. It hides the view when the string is null or only whitespace, shows it otherwise, and reports which happened. The two results combine into a package-private field, `hasOverlayText`, that the fragment keeps. The field matters because the click listener runs long after `onCreateView` returns and needs to know whether this page has a panel worth flipping. Reading it back from the `TextView` visibilities would work too, but a plain flag says what it means.

When there is no text, I set the panel itself to `View.GONE` after the usual `setOpen` call. The alternative the code suggests is to skip `setOpen` on such pages. But the pager listener probably still calls `setOpen` on the selected fragment's panel as it applies the shared state. Hiding the view makes any later open or close call harmless without touching that listener. It also keeps the existing lines for background and initial state exactly as they are, so pages that do have text are bound just as before.

In the click handler, a page without text returns before reading or writing `content.overlayVisible`. I considered flipping the stored flag instead of reading the panel. But that would repeat the current problem: an invisible toggle deciding the look of the next pages. Leaving the state alone means the tap on such a photo does nothing. That is what the user sees happen anyway. The existing comment about inverting the panel's visible state still holds for pages with text, so it stays.

Take a photo with title "Harbour" and a null caption. Now the caption view gets empty text and stays visible, so the panel shows the title over a blank line. With the new lines the caption view is gone and the panel holds only the title. Tapping still sets `overlayVisible` to the opposite of what the panel shows. Take instead a null title and a caption of "   ". Now the panel appears as an empty coloured band when `overlay_visible` is true, and a tap flips both the band and the shared flag. With the new lines both views are gone, `hasOverlayText` is false and the panel is `GONE`. A tap returns early with the flag unchanged.

Edge cases: whitespace-only text counts as empty, which is a small visible difference for anyone who relied on a space to keep a line. Text with content is shown as given, not trimmed. The helper sets visibility explicitly both ways, so a layout that starts those views hidden would still show real text. Nothing changes in `newInstance`, the argument keys or the image loading, and the fields other classes use keep their names and types.

A test should pin down four things. Title with null caption hides only the caption view. Both values blank leaves the panel `GONE` and `hasOverlayText` false. A click on that page leaves the activity's `overlayVisible` as it was. A page with both texts still toggles the panel and the stored flag as before.

@@ -21,6 +21,9 @@
 public final class PhotoViewerFragment extends Fragment {
     PhotoPagerImageView imageView;
     SlidingPanel panel;
+    // False when both title and caption are empty; the panel is then hidden and taps leave the
+    // stored overlay state alone.
+    boolean hasOverlayText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean overlayVisible, int overlayStyle) {
@@ -42,11 +45,16 @@
         Bundle args = getArguments();
         // Inflated with attachToRoot false, because the pager adds the page view itself.
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        boolean hasTitle = bindOverlayText(view, R.id.photo_title, args.getString("title"));
+        boolean hasCaption = bindOverlayText(view, R.id.photo_caption, args.getString("caption"));
+        hasOverlayText = hasTitle || hasCaption;
         panel = (SlidingPanel) view.findViewById(R.id.overlay_panel);
         panel.setBackgroundColor(args.getInt("overlay_style"));
         panel.setOpen(args.getBoolean("overlay_visible"), false);
+        if (!hasOverlayText) {
+            // With nothing to show, the panel stays out of the layout whatever state it is given.
+            panel.setVisibility(View.GONE);
+        }
 
         imageView = (PhotoPagerImageView) view.findViewById(R.id.photo);
         // The container is cast to PhotoViewPager, so this page must be created inside one.
@@ -56,6 +64,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOverlayText) {
+                    // No panel to flip here, and an invisible toggle must not change the state
+                    // the next pages are shown with.
+                    return;
+                }
                 // The pages made from now on follow the tapped one.
                 Gallery48451_Content content = (Gallery48451_Content) getActivity();
                 // The new state inverts what the panel shows now, not the stored flag, so a page
@@ -79,4 +92,20 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * only whitespace, so an empty line takes no room on the panel. Returns whether it is shown.
+     */
+    private static boolean bindOverlayText(View page, int id, String text) {
+        TextView textView = (TextView) page.findViewById(id);
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
